Some station data gives wrong results when a stream's bitrate or tags are read. Bitrate text such as "128.0", "64-128" or "mp3 320" has all its digits run together, so users can see an absurd kbps figure. It should give one plausible number, the first that stands on its own, while "128kbps" and "1,411 kbps" read as they do now.

Tags should come back as clean text: trimmed, without blanks, numbers as text, and other non-text items ignored. The returned list should always be safe to modify without affecting the stream.

I start with the bitrate text. When the string is a plain integer, Integer.parseInt settles it and there is nothing to mend. The trouble begins in the catch branch, where replaceAll("[^0-9]", "") removes everything that is not a digit and the remainder is parsed as one number. That works only if the text holds exactly one run of digits, or a single number split by thousands separators. With two runs, the gap between them vanishes and the two numbers become one.

The most likely victim is a decimal. The text "128.0" is not a valid int, so it reaches the fallback, loses its point and becomes "1280". The method then returns 1280, ten times the real figure. A range has the same fate: "64-128" returns 64128, as the existing comment itself admits. The result is a perfectly valid int, so the default of 128 never steps in, and nothing downstream can tell that the number is invented.

This matters because the value goes straight to the screen. The stream list shows the bitrate followed by " kbps" whenever it is above zero, and the fragment that builds a RadioModel copies the same number with String.valueOf. Neither has a reason to doubt it. The correction therefore belongs in the conversion, not in each place that displays it.

The rule I want is to pick one number out of the text instead of merging all of them. The first number is the natural choice, with one refinement: codec names often end in a digit. For "mp3 320" the present code returns 3320, and a naive first-number rule would return 3, which is hardly better. So I look first for a number that does not directly follow a letter or another digit. In that text the 3 follows a p and is passed over, and 320 is taken.

That refinement must not lose texts that work today. "kbps192" gives 192 now because it has a single run of digits, even though that run is attached to letters. If no separate number is found, I fall back to the first run of digits anywhere, so this input still gives 192. Text with no digits still gives 128, and a run too long for an int still ends in the NumberFormatException branch and gives 128 as well.

Thousands separators are the other case where stripping happens to be right. "1,411 kbps" gives 1411 today, and taking just the first run would turn it into 1. I therefore let the pattern accept one digit, a comma or space, and exactly three more digits as a single number. I limit the leading part to one digit on purpose: "128,320" looks more like two bitrates than a six-digit one, and it gives 128 under the new rule where it gives 128320 now.

I considered preferring whichever number is followed by a kbps unit. That would help with text that mentions a sample rate first, such as "44.1 kHz 128 kbps", which gives 44 under my rule and 441128 under the present code. But it needs more guesses about how units are spelled, and it makes ranges depend on where the unit sits. I also leave unit conversion alone. The first separate number is easy to state and easy to test, and I accept that it can pick the wrong one in such mixed text.

Signs need a moment of care. A plain "-5" is accepted by Integer.parseInt before the fallback is reached, so it stays -5. A text like "-5 k" gives 5 today because the minus is stripped, and my pattern also starts at the digit, so it gives 5 again. I see no cause to alter that here.

Tags suffer from the same kind of loose conversion. A string is split on commas and returned as is, so "rock, pop" yields "rock" and " pop" with a leading space, and "a,,b" yields three items with an empty one in the middle. Anything that compares or displays tags then has to clean them again, and " pop" is not equal to "pop".

The array case is worse, because it hides a type error. The present code casts the raw list to List<String> and silences the unchecked warning. Gson puts a JSON number into an untyped list as a Double, so for ["rock", 90] the second element is not a string at all. The method returns happily, and a ClassCastException appears later, in whatever code first reads that element as a String. The method that promises strings should be the one that makes the promise true.

So getTags walks the raw list and adds only usable text. Strings are trimmed and blanks are dropped, exactly as for the comma form. A number becomes text, and a whole one is written without a decimal part, so 90.0 comes out as "90" rather than "90.0", while 90.5 stays "90.5". I compare the double value with the long value to decide this, so a huge number that does not fit a long keeps its own text form. Nulls, booleans and nested objects are skipped, since they are not sensible tags. I do not split strings inside an array on commas, because the array already marks the boundaries.

The type of the returned list also depends on the input today. A string goes through Arrays.asList, which throws on add, while an array hands out the stored list itself, so a caller that adds to it changes the stream. Building a fresh ArrayList in every case removes both surprises. It does mean that a caller relying on writing through the returned list would no longer affect the stream; such code should probably use setTags, and it is worth checking that none exists. The raw value itself stays untouched in the field, so its type is not altered by reading it.

There is little else to adapt. The two patterns become static constants so they are compiled once, and Gson leaves static fields out by default, so they do not enter the JSON. Arrays is no longer needed among the imports, while Matcher and Pattern are. The comments that describe the digit stripping and the untrimmed split would become false, so they have to go with the behaviour they describe. The signatures of getBitrate, getTags and setTags stay as they are.

A test should pin down the bitrate texts first: "128.0" to 128, "64-128" to 64, "mp3 320" to 320, and then the ones that must not move, "128kbps" to 128, "1,411 kbps" to 1411, "kbps192" to 192 and a text without digits to 128. For tags, I would check "rock, pop,,jazz" against three clean items, and a list holding " rock ", 90.0, null and an empty string against "rock" and "90". Finally, adding to the returned list should succeed for both forms, and a second call to getTags should not contain the addition.

@@ -7,12 +7,22 @@
 package com.talrevio.ussrradio.model;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public class S3Stream {
+
+    /**
+     * A number that does not directly follow a letter, so the 3 of "mp3 320" is passed over. One
+     * digit, a comma or space and three digits count as a single number, as in "1,411".
+     */
+    private static final Pattern SEPARATE_NUMBER =
+            Pattern.compile("(?<![A-Za-z0-9])(?:\\d[ ,]\\d{3}(?!\\d)|\\d+)");
+
+    private static final Pattern ANY_NUMBER = Pattern.compile("\\d+");
 
     @SerializedName("id")
     private String id;
@@ -39,6 +49,10 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * The items of a JSON array are not necessarily strings: a number in it arrives as a Double.
+     * getTags turns them into text.
+     */
     @SerializedName("tags")
     private Object tags; // Object to handle both List and String
 
@@ -94,49 +108,71 @@
             try {
                 return Integer.parseInt(bitrateStr);
             } catch (NumberFormatException e) {
-                // Try to extract numbers from string like "128kbps" or "192"
-                String numbersOnly = bitrateStr.replaceAll("[^0-9]", "");
-                // All non-digits are stripped, so "128kbps" gives 128, but "64-128" gives 64128
-                // and "-5 k" gives 5. A string with no digits, or with more digits than an int
-                // holds, falls back to 128.
-                if (!numbersOnly.isEmpty()) {
-                    try {
-                        return Integer.parseInt(numbersOnly);
-                    } catch (NumberFormatException e2) {
-                        return 128; // Default fallback
-                    }
-                }
-                return 128; // Default fallback
+                // Not a plain integer: pick one number from text like "128kbps" or "128.0"
+                return extractBitrate(bitrateStr);
             }
         }
         
         return 128; // Default fallback
     }
 
+    /**
+     * Returns the first separate number in the text without its decimals: "128.0" gives 128 and
+     * "64-128" gives 64. A text with no digits, or a number too large for an int, gives 128.
+     */
+    private static int extractBitrate(String text) {
+        Matcher matcher = SEPARATE_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            // Perhaps the digits are attached to letters, as in "kbps192"
+            matcher = ANY_NUMBER.matcher(text);
+            if (!matcher.find()) {
+                return 128; // Default fallback
+            }
+        }
+        try {
+            return Integer.parseInt(matcher.group().replaceAll("[ ,]", ""));
+        } catch (NumberFormatException e) {
+            return 128; // Default fallback
+        }
+    }
+
     // Custom getter for tags - handles both List and String
-    @SuppressWarnings("unchecked")
     public List<String> getTags() {
-        if (tags == null) {
-            return new ArrayList<>();
-        }
-        
-        // A JSON array is returned as the parsed list itself; its elements are not checked to be
-        // strings.
+        // Always a new list, so callers may change it without changing the stream
+        List<String> result = new ArrayList<>();
         if (tags instanceof List) {
-            return (List<String>) tags;
+            for (Object item : (List<?>) tags) {
+                addTag(result, tagText(item));
+            }
         } else if (tags instanceof String) {
-            // Splits on commas without trimming or dropping blanks: "rock, pop" gives "rock" and "
-            // pop", and "a,,b" gives three items, one of them empty. The split result is a
-            // fixed-size list, so adding to it throws.
-            String tagsStr = (String) tags;
-            if (tagsStr.isEmpty()) {
-                return new ArrayList<>();
-            }
-            // Split by comma and return as list
-            return Arrays.asList(tagsStr.split(","));
-        }
-        
-        return new ArrayList<>();
+            for (String part : ((String) tags).split(",")) {
+                addTag(result, part);
+            }
+        }
+        return result;
+    }
+
+    // Text of one array item; anything but a String or a Number gives an empty text
+    private static String tagText(Object item) {
+        if (item instanceof String) {
+            return (String) item;
+        } else if (item instanceof Number) {
+            Number number = (Number) item;
+            // Gson reads 90 as 90.0, so whole numbers are written without decimals
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(number);
+        }
+        return "";
+    }
+
+    // Adds the trimmed tag unless it is blank
+    private static void addTag(List<String> result, String tag) {
+        String trimmed = tag.trim();
+        if (!trimmed.isEmpty()) {
+            result.add(trimmed);
+        }
     }
 
     // Setters
@@ -163,6 +199,7 @@
 
     /**
      * Accepts any value; getTags returns an empty list for anything other than a List or a String.
+     * The value is kept as given and is cleaned up only in the list that getTags builds.
      */
     public void setTags(Object tags) {
         this.tags = tags;
